The opponent list and opponent info are kept in memory only, while the user's own id, name, email, info and answer interval already go to the private "quickSettings" preferences file. If Android kills and restarts the process during a call or while an incoming call is pending, the opponent data comes back as null and the call screen has nobody to show. Please persist the opponent data in the same file and read it back lazily, as the own-profile fields are. Passing null should still be accepted. There should also be a way to forget the opponent once a call is over, so a stale caller does not outlive it.

The class is a small write-through cache over one preferences file. For the user's own id, email, name, info map and answer interval, each getter loads from `sharedPref` only while its field still holds the unset value, and each setter calls `saveData` before it updates the field. `opponetListId` and `opponentInfo` are the exception. Their getters and setters only read and assign the fields. The header comment says so plainly: this class keeps the opponent list and opponent info in memory only.

That asymmetry is the weakness. The user's own identity can always be rebuilt, from the timeline model and the chat service, so persisting it is a convenience. The opponent of a pending or running call is the one piece that cannot be rebuilt once the process is gone. `RTCSessionManager` creates a single `ContactedInfo` from a context and probably hands it out to the call screens. If the system recreates the process, that manager builds a fresh instance, and `getOpponentInfo` returns null even though the call is still being handled.

The fix should follow the pattern already in the class rather than bring in a new one. `getMyInfo` reads a JSON string with an empty default, parses it with Gson into a `HashMap<String, String>` through a `TypeToken`, and caches the result. `setMyInfo` writes `new JSONObject(myInfo).toString()` through `saveData`. I give `getOpponentInfo` and `setOpponentInfo` exactly that shape under a new key, "opponentInfo". Then the two maps are stored in the same format and parsed by the same code, and anyone reading the file sees one convention.

The list needs its own encoding. `saveData` can write an int or a String, and a `List<Integer>` is neither. I serialise it with `new Gson().toJson(...)`, which turns [12, 34] into the text [12,34]. I read it back with a `TypeToken<ArrayList<Integer>>`, so the elements come back as `Integer` and not as the doubles Gson would produce for an untyped list. Gson is already imported and used here, so the only new import is `java.util.ArrayList`. I considered `JSONArray` to match the map's `JSONObject`. Gson handles both directions in one call, though, and it is already what parses the map on the way back in.

Null needs care. Today `setOpponetListId(null)` and `setOpponentInfo(null)` just set the field, and some caller probably uses that to drop the opponent after a call. The map setter cannot simply pass null to `new JSONObject(...)`, because the Map constructor iterates its argument and would throw. So each setter branches. For null it removes the key from the file, and otherwise it saves the JSON. In both cases it then assigns the field. The null call keeps working, and it now also clears the stored copy. Without that, the next getter would bring the old opponent back from disk.

Removing a key is something `saveData` cannot do, because it always calls `putInt` or `putString`. I write `removeData` next to it. It opens one editor, calls `remove` for every key it is given and finishes with one `apply`, the same non-blocking commit `saveData` uses. It takes a variable number of keys, so clearing both opponent entries is a single write and not two separate `apply` calls.

For the "forget the opponent" request I write `clearOpponentData`, placed right after the opponent accessors. It removes "opponentListId" and "opponentInfo" in one go and sets both fields to null. A caller could reach the same state with two null setters, but that takes two writes and two calls that have to be kept together. A named method makes the end of a call one obvious step. Now that the data survives a restart, the call-ending code should probably call it, and that still has to be checked where calls are torn down.

Here is one example. Suppose a caller runs `setOpponetListId` with [12, 34] and `setOpponentInfo` with a map from "name" to "x", and then the process dies. Under the present lines, the fresh instance returns null from both getters. Under the new lines, the file holds "opponentListId" as [12,34] and "opponentInfo" as {"name":"x"}, so the first `getOpponetListId` parses and caches [12, 34] and `getOpponentInfo` returns the one-entry map. After `clearOpponentData`, or after the null setters, both keys are gone. The getters read the empty default, Gson returns null for empty input, just as `getMyInfo` relies on today, and the callers see null as before.

An empty list is worth pinning down. `setOpponetListId` with an empty list stores []. The getter parses that into an empty, non-null `ArrayList` and caches it, which is what a caller passed and not a silent null. Because the caching test is `== null`, a getter whose key is missing re-reads the file on each call. That matches `getMyInfo` and is cheap, since `SharedPreferences` serves reads from memory.

There are two limits I keep and write down in comments rather than solve. The first is that the getters return the cached object itself. If a caller mutates the returned list or map, memory changes and the file does not, so the caller has to call the setter again to persist the change. The javadoc on the list setter says so. The second is that another `ContactedInfo` instance with an already filled cache would not see a removal made through this one. That is the same trade-off every existing field here has, and it matters little while the session manager probably holds just one instance.

I do not guard against malformed JSON under the new keys. This class's setters write them only through Gson or `JSONObject`, so what they store is well-formed. `getMyInfo` makes the same assumption without a try block, and wrapping only the new getters would be out of step with the class.

Nothing the own-profile lines use changes. The keys "myId", "myEmail", "myName", "myInfo" and "answerTimeInterval" keep their names and formats, and `saveData` keeps its signature and behaviour, so the `CallSetting` calls to `setMyId`, `setMyInfo`, `setMyName`, `setMyEmail`, `setAnswerTimeInterval`, `getMyEmail` and `getMyId` compile and behave exactly as now. The opponent accessors keep their names, including the `getOpponetListId` spelling, and their signatures. The only change a caller notices is the intended one. After a restart, a previously set opponent comes back instead of null until it is cleared.

The header comment becomes false and I rewrite it. It now says the opponent data follows the same load-on-unset, write-through pattern, stored as JSON text, and lasts until it is cleared. The two new getters get short javadoc saying they cache on first use and return null when nothing is stored.

A test with a real or in-memory `SharedPreferences` should check these cases. A list and a map set on one instance come back equal from a second instance over the same file, with the list elements as `Integer`. Setting either to null, and calling `clearOpponentData`, leaves a second instance returning null. An empty list round-trips as an empty list. The own-profile keys are untouched by any opponent operation.

@@ -2,8 +2,9 @@
  * Caches the user's own id, name, email, info map and answer interval in memory, backed by the
  * private "quickSettings" preferences file. Each getter loads from the file only while its cached
  * field still holds the unset value. Each setter writes through saveData before updating the
- * cache, so the file and memory stay in step. This class keeps the opponent list and opponent info
- * in memory only.
+ * cache, so the file and memory stay in step. The opponent list and opponent info follow the same
+ * pattern, stored as JSON text, so the party of a pending call survives a restart of the process
+ * until it is cleared.
  */
 package my.altetia.roomietools.model;
 
@@ -13,6 +14,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,20 +40,66 @@
         sharedPref = context.getSharedPreferences("quickSettings", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Parses the stored JSON array on first use and caches it, like getMyInfo. Returns null when
+     * no list has been saved or it has been cleared.
+     */
     public List<Integer> getOpponetListId() {
+        if (opponetListId == null) {
+
+            String opponentListString = sharedPref.getString("opponentListId", "");
+            opponetListId = new Gson().fromJson(opponentListString, new TypeToken<ArrayList<Integer>>(){}.getType());
+        }
         return opponetListId;
     }
 
+    /**
+     * Saves the list as a JSON array. Passing null forgets both the cached and the stored list.
+     * Later changes made to the list object itself are not written back; set it again to save them.
+     */
     public void setOpponetListId(List<Integer> opponetListId) {
+        if (opponetListId == null) {
+            removeData("opponentListId");
+        } else {
+            saveData(false, "opponentListId", new Gson().toJson(opponetListId), 0);
+        }
         this.opponetListId = opponetListId;
     }
 
+    /**
+     * Parses the stored JSON object on first use and caches it, like getMyInfo. Returns null when
+     * no info has been saved or it has been cleared.
+     */
     public Map<String, String> getOpponentInfo() {
+        if (opponentInfo == null) {
+
+            String opponentInfoString = sharedPref.getString("opponentInfo", "");
+            opponentInfo = new Gson().fromJson(opponentInfoString, new TypeToken<HashMap<String, String>>(){}.getType());
+        }
         return opponentInfo;
     }
 
+    /**
+     * Saves the map in the same JSON form as myInfo. Passing null forgets both the cached and the
+     * stored info.
+     */
     public void setOpponentInfo(Map<String, String> opponentInfo) {
+        if (opponentInfo == null) {
+            removeData("opponentInfo");
+        } else {
+            saveData(false, "opponentInfo", new JSONObject(opponentInfo).toString(), 0);
+        }
         this.opponentInfo = opponentInfo;
+    }
+
+    /**
+     * Forgets the opponent list and opponent info, in memory and in the file, for example once a
+     * call has ended.
+     */
+    public void clearOpponentData() {
+        removeData("opponentListId", "opponentInfo");
+        opponetListId = null;
+        opponentInfo = null;
     }
 
     /**
@@ -147,4 +195,16 @@
         }
         editor.apply();
     }
+
+    /**
+     * Removes the given keys from the file with a single apply, so a later getter finds nothing
+     * stored and falls back to its default.
+     */
+    public void removeData(String... keys){
+        SharedPreferences.Editor editor = sharedPref.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
 }
